Rows made through LifeHelperItemViewBean.Builder always come out with the default action, although list diffing uses action as the row's identity, so different rows look like the same item. Callers should be able to supply action(...) while building. Rows that supply none must keep today's default.

The header says that list diffing identifies a row by the inherited action string, yet build() never assigns that string. Its own comment states that action stays at its default. Every bean that comes out of the Builder therefore carries the same action, whatever else was configured. A caller can still assign action on the finished bean, but nothing in the chain prompts for it, and forgetting it gives no error. CruiseEditFragment also reads action from these beans, so the value matters beyond diffing.

Take two rows, one built with leftMainInfo("A") and the other with leftMainInfo("B"). Under the present lines both have the default action, so a diff that compares action probably treats them as one item and can rebind or animate the wrong row. With the new setter, the first row can add action("a") and the second action("b"). The beans then carry "a" and "b" and can be told apart.

I considered deriving an identity inside build(), for example from itemIndex or leftMainInfo. I reject that because an index changes when rows move and a title need not be unique. It would also silently change action for every existing caller. Only the caller knows a stable identity, so an explicit setter in the style of the others is the right place. The inherited default belongs to RecycleActionBean, and I do not want to duplicate it in the Builder. The Builder's own field therefore starts at null, and build() assigns action only when a value is present. Passing null clears an earlier value and leads back to the default.

Existing chains that never call action() get the same beans as before, which also means that their rows stay indistinguishable until those callers supply a value. Two build() calls on one Builder share the action, so a reused Builder needs a new action() call for each row. The comments that say the Builder never sets action become false and have to change as well. A test should pin down that a supplied action reaches the bean, that distinct values stay distinct, and that both an omitted and a null action equal the action of a directly constructed bean.

@@ -3,8 +3,8 @@
  * image, and selection and open state, plus a fluent Builder. The Builder collects a subset of
  * those values, and build() copies them into a new instance. Each Builder setter stores one value
  * and returns the same Builder, so calls chain in any order and a later call overwrites an earlier
- * one. Identity for list diffing comes from the inherited action string, which the Builder never
- * sets.
+ * one. Identity for list diffing comes from the inherited action string, which a built bean takes
+ * from the Builder's action() and otherwise leaves at its default.
  */
 package com.drabevan.external.model.entity
 
@@ -103,6 +103,19 @@
         private var isShowBottomLine: Boolean = true
 
         /**
+         * null means not set; build() then leaves the inherited action at its default.
+         */
+        private var action: String ?= null
+
+        /**
+         * Identifies the row for list diffing, so each row of a list needs its own value.
+         */
+        fun action(action: String?): Builder {
+            this.action = action
+            return this
+        }
+
+        /**
          * Accepts any Int without checking; the companion constants 100 to 103 are the named
          * values.
          */
@@ -197,12 +210,13 @@
         }
 
         /**
-         * Creates a fresh bean on every call and copies the eighteen stored values into it. The
-         * Builder keeps its state, so two build() calls give two separate beans with equal
-         * settings. itemType and action stay at their defaults.
+         * Creates a fresh bean on every call and copies the stored values into it. The Builder
+         * keeps its state, so two build() calls give two separate beans with equal settings,
+         * including action. action is copied only if it was set; itemType stays at its default.
          */
         fun build(): LifeHelperItemViewBean {
             return LifeHelperItemViewBean().also {
+                this.action?.let { action -> it.action = action }
                 it.viewType = this.viewType
                 it.leftMainInfo = this.leftMainInfo
                 it.leftSubInfo = this.leftSubInfo
